The health circle screen handles each of its five circles in its own copy-pasted block. Refreshing the counts and handling a row tap are written out five times over, and the map key each row reads is tied to the "type" extra it sends only through offsets like +5, -1 and +4. Changing a threshold, fixing a label or adding a circle means editing several places that can easily drift apart. Each circle should be described once: its key, threshold, requirement text, request code and views. Everything the user sees and every extra sent must stay exactly as it is today.

Today the activity keeps five parallel sets of state for its circles. Each has a row layout, a count TextView, a "standard" TextView, a cached member count and a request-code constant. onResume walks through five nearly identical if/else blocks. Each one looks up a fixed key in the map returned by getAllProfiles(), writes the count followed by "人", and compares the count against a threshold. It then picks either ible_open in the dialog_area_bg_color colour or a fixed index of family_count_standard_display in two_level_item_textColor. When a key is missing, the block shows add_member instead. onClick repeats the same shape five times. It builds a Bundle and computes "type" by arithmetic on a request code, then creates an Intent for SelectMyFriendsActivity and starts it for a result.

The weakness is that four facts about each circle are scattered. The map key, the threshold, the index into displayArray and the "type" extra all live in different places. The key is hard-coded as a literal in onResume (6, 7, 2, 8, 9). The same number is recomputed in onClick from a request code with an offset that differs per circle: RELATIVES_CIRCLE + 5, DOCTOR_CIRCLE - 1, FRIENDS_CIRCLE + 5, INTESTER_CIRCLE + 4 and BELIEF_CIRCLE + 4. Nothing ties these together except comments. A change to a request code would silently change the type sent to the selection screen, and the row would then read a different key from the one it edits. The threshold and display index are buried inside the matching block. So retuning the interest circle's 8, or adding a sixth circle, means touching onResume, onClick, listeners, findViews and the field list.

My plan is a small private inner class that describes one circle row. It holds the type key, the opening threshold, the index into family_count_standard_display, the request code and the three views. It has two behaviours. refresh takes the map and the display array and reproduces what one of today's blocks does. open builds the Bundle and Intent and calls startActivityForResult. findViews, after binding the views exactly as now, builds a list of five of these in the same order onResume uses today: relatives, the key-7 job row, doctor, interest, belief. onResume, listeners and onClick then just iterate over that list.

The type keys become named constants. TYPE_RELATIVES is 6, TYPE_FRIENDS is 7 (the key whose count fills the job row), TYPE_DOCTOR is 2, TYPE_INTEREST is 8 and TYPE_BELIEF is 9. The value onResume reads and the value onClick sends then come from one place by construction. The offset arithmetic disappears. I keep the five request-code constants with their current values (1 to 5) and pair each with its circle explicitly. Request codes travel back through onActivityResult, so their values should not move, even though nothing in this class reads results today.

I considered a switch or a set of parallel arrays indexed by position. A switch over view ids still needs the key in two places, and parallel arrays are exactly the kind of silent coupling I am trying to remove. Another option is one anonymous OnClickListener per row. But the activity implements View.OnClickListener and onClick is public, so I keep that contract. onClick finds the circle whose layout id equals v.getId(), which is the same comparison the current switch makes against the R.id constants. That circle opens its screen and the method returns. Any other id falls through and does nothing, just as the default branch does now.

The inner class is non-static. refresh and open need getResources(), startActivityForResult and HealthCircleInfoActivity.this, and going through the outer instance keeps those calls identical to the ones in place today. The map stays raw, as memberCntList is declared, so refresh takes a raw Map. containsKey(type) autoboxes the int to an Integer just as containsKey(6) does now. The value is still cast with (Integer) and unboxed, so a non-Integer value still fails the same way.

The five cached int fields (relativesMemberCnt and the others) are only written in onResume and used right away to format the count, and they are private. A local variable inside refresh replaces them, and the field comment that described them goes too. The intent field, which "only ever holds the most recently built launch intent", also becomes a local inside open. Both are private, so no other class can depend on them.

Some things must not change. The null check in onResume stays as it is, including the odd equals("") comparison. When the map is null, the rows still keep their previous text and only the circleInfo banner updates, so the comment describing that remains true. hasRequiredScores() is still read first and still decides only the banner. The listeners comment about attaching only to the row layouts stays accurate, because the loop sets the listener on each circle's layout and nothing else. The onCreate comment about calling findViews before listeners is still a real ordering constraint: listeners now walks the list that findViews builds instead of the layout fields. I reword it to say that. The file header's sentence about keys 6, 7, 2, 8, 9 matching the "type" extra becomes a statement that each circle is described once, with its key serving both purposes.

Here is the first example. The map holds {6: 4}. Today onResume sets relativesCircle to "4人". Since 4 is below 5, relativesStandard gets displayArray[0] in two_level_item_textColor. Keys 7, 2, 8 and 9 are absent, so those rows show add_member with displayArray[2], [1], [3] and [4] respectively. Under the new code the relatives circle has threshold 5 and index 0, so refresh produces the same "4人" and displayArray[0]. The job circle carries index 2, doctor 1, interest 3 and belief 4, so the other rows get exactly the same prompts. With {6: 5} the relatives row switches to ible_open in dialog_area_bg_color in both versions, because the comparison stays >=.

Here is the second example. Tapping the doctor row today puts "type" = 3 - 1 = 2 in the bundle and starts SelectMyFriendsActivity with request code 3. The new doctor circle is built with TYPE_DOCTOR (2) and DOCTOR_CIRCLE (3), so open sends the same extra and the same request code. The job row today sends 2 + 5 = 7 with request code 2. The new job circle pairs TYPE_FRIENDS (7) with FRIENDS_CIRCLE (2), so nothing changes there either. The doctor threshold of 3 and the interest threshold of 8 go directly into their constructor calls, next to short comments that carry the notes from the old blocks.

Edge cases are few. A map with a key but a count of 0 shows "0人" and the requirement text, as now. buildCircles clears the list before filling it. findViews runs only from onCreate, but the clear keeps a repeated call from doubling the rows and attaching listeners twice. The new code uses List and ArrayList, so both need imports next to the existing HashMap and Map imports. The one visible side effect in the source is a leftover blank line inside the null-checked branch where the old blocks were separated, which is harmless.

A test should pin down the mapping from each row to its key, threshold and display index. It can feed maps such as {6:4}, {6:5}, {2:2}, {2:3}, {8:7}, {8:8} and an empty map through onResume and check the count text, the standard text and the colour on each row. For clicks, it should tap each of the five row layouts and assert the "type" extra (6, 2, 7, 8, 9) and the request code (1, 3, 2, 4, 5) of the started intent. A null map should leave the rows untouched while still updating the banner.

Existing entry points stay intact. MainItemClickListener and HealthTestActivity only construct an Intent for HealthCircleInfoActivity.class, and neither the class name nor the lifecycle changes. The activity still implements View.OnClickListener, and its public onClick keeps its signature.

@@ -4,8 +4,8 @@
  * the views and the click listeners. onResume rebuilds every label from
  * PersonalInfoManager.getAllProfiles() and HealthCacheManager.hasRequiredScores(), and it runs
  * again each time the activity comes back into view, so counts changed on the selection screen
- * show up on return. The map keys read in onResume (6, 7, 2, 8, 9) are the same numbers onClick
- * sends as the "type" extra.
+ * show up on return. Each circle is described once, with the map key onResume reads for its
+ * count, which is also the "type" extra onClick sends, so the two cannot drift apart.
  */
 package com.zaldavia.yixin.android.ui.circle.health;
 
@@ -21,15 +21,15 @@
 import com.zaldavia.yixin.android.manager.PersonalInfoManager;
 import com.zaldavia.yixin.android.ui.widget.CommentTitleLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HealthCircleInfoActivity extends Activity implements
 		android.view.View.OnClickListener {
 	/**
-	 * Request codes for startActivityForResult; onClick turns each one into the "type" extra by a
-	 * fixed offset, for example RELATIVES_CIRCLE + 5 = 6, the key onResume reads for the relatives
-	 * count.
+	 * Request codes for startActivityForResult, one per circle row.
 	 */
 	private static final int RELATIVES_CIRCLE = 1;
 	private static final int FRIENDS_CIRCLE = 2;
@@ -37,9 +37,14 @@
 	private static final int INTESTER_CIRCLE = 4;
 	private static final int BELIEF_CIRCLE = 5;
 	/**
-	 * Reused by every click; it only ever holds the most recently built launch intent.
-	 */
-	private Intent intent;
+	 * Circle types: the keys of the map from getAllProfiles() and the "type" extra sent to
+	 * SelectMyFriendsActivity. TYPE_FRIENDS is the key whose count fills the job row.
+	 */
+	private static final int TYPE_RELATIVES = 6;
+	private static final int TYPE_FRIENDS = 7;
+	private static final int TYPE_DOCTOR = 2;
+	private static final int TYPE_INTEREST = 8;
+	private static final int TYPE_BELIEF = 9;
 	private TextView circleInfo;
 	private TextView relativesCircle;
 	private TextView doctorCircle;
@@ -52,14 +57,9 @@
 	private LinearLayout interestCircleLayout;
 	private LinearLayout believeCircleLayout;
 	/**
-	 * Counts cached from the last onResume; each is set only when its key exists in the profile
-	 * map.
-	 */
-	private int relativesMemberCnt;
-	private int doctorMemberCnt;
-	private int friendsMemberCnt;
-	private int interestMemberCnt;
-	private int believeMemberCnt;
+	 * The five circle rows in display order, built by findViews once the views are bound.
+	 */
+	private final List<HealthCircle> circles = new ArrayList<HealthCircle>();
 	private	TextView 	relativesStandard;
 	private TextView     doctorStandard;
 	private TextView	 jobStandard;
@@ -78,8 +78,8 @@
 		setContentView(R.layout.health_circle_info);
 		personalManager = PersonalInfoManager.getInstance();
 		healthCacheManager = HealthCacheManager.getInstance();
-		// findViews must run before listeners, because listeners dereferences the layout fields
-		// that findViews assigns.
+		// findViews must run before listeners, because listeners walks the circle list that
+		// findViews builds from the views it binds.
 		findViews();
 		listeners();
 	}
@@ -116,6 +116,30 @@
 		jobStandard		= (TextView) this.findViewById(R.id.ya_know_health_job_standard);
 		intesterStandard = (TextView) this.findViewById(R.id.ya_know_health_intester_standard);
 		beliefStandard  = (TextView) this.findViewById(R.id.ya_know_health_belief_standard);
+		buildCircles();
+	}
+
+	/**
+	 * Describes each circle row once: its map key, the member count at which it opens, its index in
+	 * family_count_standard_display, its request code and its views.
+	 */
+	private void buildCircles() {
+		circles.clear();
+		// The relatives circle opens at 5 members.
+		circles.add(new HealthCircle(TYPE_RELATIVES, 5, 0, RELATIVES_CIRCLE,
+				relativesCircleLayout, relativesCircle, relativesStandard));
+		// Key 7 fills the job row and uses the same threshold of 5.
+		circles.add(new HealthCircle(TYPE_FRIENDS, 5, 2, FRIENDS_CIRCLE,
+				jobCircleLayout, jobCircle, jobStandard));
+		// The doctor circle needs only 3 members to open.
+		circles.add(new HealthCircle(TYPE_DOCTOR, 3, 1, DOCTOR_CIRCLE,
+				doctorCircleLayout, doctorCircle, doctorStandard));
+		// The interest circle needs 8 members.
+		circles.add(new HealthCircle(TYPE_INTEREST, 8, 3, INTESTER_CIRCLE,
+				interestCircleLayout, interestCircle, intesterStandard));
+		// The belief circle has a threshold of 5.
+		circles.add(new HealthCircle(TYPE_BELIEF, 5, 4, BELIEF_CIRCLE,
+				believeCircleLayout, believeCircle, beliefStandard));
 	}
 
 	/**
@@ -133,90 +157,12 @@
 		// When the map is null, the five circle rows keep whatever text the layout or an earlier
 		// resume left in them, and only the banner below is updated.
 		if(memberCntList!=null && !memberCntList.equals("")){
-			// Key 6 is the relatives circle, which opens at 5 members: a count of 4 shows the
-			// requirement text, and a count of 5 shows ible_open in the highlight colour.
-			if(memberCntList.containsKey(6)){
-				relativesMemberCnt = (Integer) memberCntList.get(6);
-				relativesCircle.setText(relativesMemberCnt+"人");
-				if(relativesMemberCnt>=5){
-					//display standard
-					relativesStandard.setText(R.string.ible_open);
-					relativesStandard.setTextColor(getResources().getColor(R.color.dialog_area_bg_color));
-				}else{
-					relativesStandard.setText(displayArray[0]);
-					relativesStandard.setTextColor(getResources().getColor(R.color.two_level_item_textColor));
-				}
-			}else{
-				// No entry at all shows the add-member prompt in place of a count.
-				relativesCircle.setText(R.string.add_member);
-				relativesStandard.setText(displayArray[0]);
-				relativesStandard.setTextColor(getResources().getColor(R.color.two_level_item_textColor));
+			// Each circle shows its count and, once the count reaches its threshold, ible_open in
+			// the highlight colour; a circle with no entry shows the add-member prompt.
+			for (HealthCircle circle : circles) {
+				circle.refresh(memberCntList, displayArray);
 			}
 			
-			// Key 7 fills the job row and uses the same threshold of 5.
-			if(memberCntList.containsKey(7)){
-				friendsMemberCnt = (Integer) memberCntList.get(7);
-				jobCircle.setText(friendsMemberCnt+"人");
-				if(friendsMemberCnt>=5){
-					jobStandard.setText(R.string.ible_open);
-					jobStandard.setTextColor(getResources().getColor(R.color.dialog_area_bg_color));
-				}else{
-					jobStandard.setText(displayArray[2]);
-					jobStandard.setTextColor(getResources().getColor(R.color.two_level_item_textColor));
-				}
-			}else{
-				jobCircle.setText(R.string.add_member);
-				jobStandard.setText(displayArray[2]);
-				jobStandard.setTextColor(getResources().getColor(R.color.two_level_item_textColor));
-			}
-			// Key 2 is the doctor circle, which needs only 3 members to open.
-			if(memberCntList.containsKey(2)){
-				doctorMemberCnt = (Integer) memberCntList.get(2);
-				doctorCircle.setText(doctorMemberCnt+"人");
-				if(doctorMemberCnt>=3){
-					doctorStandard.setText(R.string.ible_open);
-					doctorStandard.setTextColor(getResources().getColor(R.color.dialog_area_bg_color));
-				}else{
-					doctorStandard.setText(displayArray[1]);
-					doctorStandard.setTextColor(getResources().getColor(R.color.two_level_item_textColor));
-				}
-			}else{
-				doctorCircle.setText(R.string.add_member);
-				doctorStandard.setText(displayArray[1]);
-				doctorStandard.setTextColor(getResources().getColor(R.color.two_level_item_textColor));
-			}
-			// Key 8 is the interest circle, which needs 8 members.
-			if(memberCntList.containsKey(8)){
-				interestMemberCnt = (Integer) memberCntList.get(8);
-				interestCircle.setText(interestMemberCnt+"人");
-				if(interestMemberCnt>=8){
-					intesterStandard.setText(R.string.ible_open);
-					intesterStandard.setTextColor(getResources().getColor(R.color.dialog_area_bg_color));
-				}else{
-					intesterStandard.setText(displayArray[3]);
-					intesterStandard.setTextColor(getResources().getColor(R.color.two_level_item_textColor));
-				}
-			}else{
-				interestCircle.setText(R.string.add_member);
-				intesterStandard.setText(displayArray[3]);
-				intesterStandard.setTextColor(getResources().getColor(R.color.two_level_item_textColor));
-			}
-			// Key 9 is the belief circle, with a threshold of 5.
-			if(memberCntList.containsKey(9)){
-				believeMemberCnt = (Integer) memberCntList.get(9);
-				believeCircle.setText(believeMemberCnt+"人");
-				if(believeMemberCnt>=5){
-					beliefStandard.setText(R.string.ible_open);
-					beliefStandard.setTextColor(getResources().getColor(R.color.dialog_area_bg_color));
-				}else{
-					beliefStandard.setText(displayArray[4]);
-					beliefStandard.setTextColor(getResources().getColor(R.color.two_level_item_textColor));
-				}
-			}else{
-				believeCircle.setText(R.string.add_member);
-				beliefStandard.setText(displayArray[4]);
-				beliefStandard.setTextColor(getResources().getColor(R.color.two_level_item_textColor));
-			}
 		}
 		// True shows the modify-info text in the highlight colour; false shows the description
 		// text in red.
@@ -232,65 +178,84 @@
 	private void listeners() {
 		// Only the five row layouts get the listener, so onClick sees their ids and not those of
 		// the inner TextViews.
-		relativesCircleLayout.setOnClickListener(this);
-		doctorCircleLayout.setOnClickListener(this);
-		jobCircleLayout.setOnClickListener(this);
-		interestCircleLayout.setOnClickListener(this);
-		believeCircleLayout.setOnClickListener(this);
+		for (HealthCircle circle : circles) {
+			circle.layout.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Bundle bundle = new Bundle();
-		switch (v.getId()) {
-		case R.id.ya_know_relatives_circle:
-			// 1 + 5 = 6, the relatives key.
-			bundle.putInt("type", RELATIVES_CIRCLE + 5);
-			intent = new Intent();
+		for (HealthCircle circle : circles) {
+			if (circle.layout.getId() == v.getId()) {
+				circle.open();
+				return;
+			}
+		}
+
+		// Any other view is not a circle row and is ignored.
+	}
+
+	/**
+	 * One circle row: the map key it reads and sends as "type", the member count at which it
+	 * opens, its requirement text index in family_count_standard_display, its request code and
+	 * its views.
+	 */
+	private final class HealthCircle {
+		private final int type;
+		private final int threshold;
+		private final int standardIndex;
+		private final int requestCode;
+		private final LinearLayout layout;
+		private final TextView countView;
+		private final TextView standardView;
+
+		HealthCircle(int type, int threshold, int standardIndex, int requestCode,
+				LinearLayout layout, TextView countView, TextView standardView) {
+			this.type = type;
+			this.threshold = threshold;
+			this.standardIndex = standardIndex;
+			this.requestCode = requestCode;
+			this.layout = layout;
+			this.countView = countView;
+			this.standardView = standardView;
+		}
+
+		/**
+		 * Shows the member count and whether the circle is open; with no entry in the map it shows
+		 * the add-member prompt in place of a count, together with the requirement text.
+		 */
+		void refresh(Map counts, String[] displayArray) {
+			if(counts.containsKey(type)){
+				int memberCnt = (Integer) counts.get(type);
+				countView.setText(memberCnt+"人");
+				if(memberCnt>=threshold){
+					standardView.setText(R.string.ible_open);
+					standardView.setTextColor(getResources().getColor(R.color.dialog_area_bg_color));
+				}else{
+					showRequirement(displayArray);
+				}
+			}else{
+				countView.setText(R.string.add_member);
+				showRequirement(displayArray);
+			}
+		}
+
+		private void showRequirement(String[] displayArray) {
+			standardView.setText(displayArray[standardIndex]);
+			standardView.setTextColor(getResources().getColor(R.color.two_level_item_textColor));
+		}
+
+		/**
+		 * Opens the member selection screen for this circle.
+		 */
+		void open() {
+			Bundle bundle = new Bundle();
+			bundle.putInt("type", type);
+			Intent intent = new Intent();
 			intent.setClass(HealthCircleInfoActivity.this,
 					SelectMyFriendsActivity.class);
 			intent.putExtras(bundle);
-			startActivityForResult(intent, RELATIVES_CIRCLE);
-			break;
-		case R.id.ya_know_doctor_circle:
-			// 3 - 1 = 2, the doctor key.
-			bundle.putInt("type", DOCTOR_CIRCLE - 1);
-			intent = new Intent();
-			intent.setClass(HealthCircleInfoActivity.this,
-					SelectMyFriendsActivity.class);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, DOCTOR_CIRCLE);
-			break;
-		case R.id.ya_know_job_circle:
-			// 2 + 5 = 7, the key whose count fills the job row.
-			bundle.putInt("type", FRIENDS_CIRCLE + 5);
-			intent = new Intent();
-			intent.setClass(HealthCircleInfoActivity.this,
-					SelectMyFriendsActivity.class);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, FRIENDS_CIRCLE);
-			break;
-		case R.id.ya_know_interest_circle:
-			// 4 + 4 = 8, the interest key.
-			bundle.putInt("type", INTESTER_CIRCLE + 4);
-			intent = new Intent();
-			intent.setClass(HealthCircleInfoActivity.this,
-					SelectMyFriendsActivity.class);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, INTESTER_CIRCLE);
-			break;
-		case R.id.ya_know_believe_circle:
-			// 5 + 4 = 9, the belief key.
-			bundle.putInt("type", BELIEF_CIRCLE + 4);
-			intent = new Intent();
-			intent.setClass(HealthCircleInfoActivity.this,
-					SelectMyFriendsActivity.class);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, BELIEF_CIRCLE);
-			break;
-
-		default:
-			break;
+			startActivityForResult(intent, requestCode);
 		}
 	}
 }
